Fullscreen loads fail when placement_id arrives as a number. The same params tolerate a numeric auction id, but a placement such as 197405 is treated as missing and the whole load is rejected. A numeric creative_id does not fail the load, but it is silently lost and never reaches the load info. Both ids should be accepted as text or as a whole number, including a whole number delivered as a Double, and should come out as plain digits. Text ids, fractional numbers and auction_id must behave as they do today.

The placement is read with `params["placement_id"] as? String`. The map is typed `Map<String, Any?>`, so nothing guarantees that the value is a String. When it is an Int, the safe cast gives null, and the `isNullOrBlank` check then treats a placement that is present and usable as if it were absent. The load fails for a configuration that a person would call correct.

`creative_id` goes through the same cast with a quieter result. The existing comment says so openly: a non-String creative id becomes null rather than its text. Since `toAdapterLoadInfo` carries `creativeId`, the adapters that pass its result to `onLoaded` report a load without a creative id even though the params held one. Both fields have the same cause, so I want one rule for reading an identifier and both fields using it.

The obvious shortcut is to copy the auction id and call `toString` on whatever is there. I don't want that for these two fields. A JSON reader that delivers every number as a Double would turn 197405 into 197405.0, whose text is "197405.0". That passes the blank check but is not the placement anyone configured, so the mistake would probably surface only later, inside the SDK. `toString` would also turn a Boolean, a list or a nested map into a non-blank placement. An early rejection is better than either.

So the rule works by type. A String is returned untouched, which keeps every text id exactly as it is now, surrounding spaces and blanks included. The integer types return their decimal text. A Double is converted only when it is a whole number. Anything else gives null, which is what the cast gives for it today. I write this as a private extension on the map inside the companion, so `fromMap` still reads as a list of fields and the signature that the mediation networks call does not move.

The Double case needs a bound. Above 2^53 a Double can no longer tell neighbouring integers apart, so the digits I print might belong to a different id. I therefore accept only magnitudes up to 9007199254740991, which is 2^53 minus 1, and return null beyond that. Using the wrong placement would be worse than rejecting the load. NaN and the infinities fall outside the range check, so they need no branch of their own. A Float gets no conversion, because it loses whole-number precision much earlier, and its value stays null as it is now.

Two inputs show the difference. With `placement_id` as the Int 197405, the present cast yields null and the load is rejected, while the new lookup yields "197405" and the check passes. With `creative_id` as the Double 88.0, the present line yields null and the new one yields "88". A `placement_id` of 12.5 is null under both, because 12 converted back to a Double does not equal 12.5, so that load still fails.

I leave the auction id alone. It already accepts any type, and its text may be matched against a value held elsewhere, so normalising it could break a comparison that I would have to check first. The sub-network is a name rather than an id, so its fallback to "unknown" stays too. The consent parsing keeps its place ahead of the validation, because the order of those steps has nothing to do with how an id is read.

Several comments have to follow the behaviour. The header should say that the two ids may be whole numbers, and the remark that calls the creative id stricter than the auction id needs rewording: it is still stricter, but no longer limited to Strings. The comment above the validation should also cover a value that is present but unusable as an identifier, since that ends up in the same branch as a blank one.

Tests should pin the placement as a String, an Int, a Long and a whole Double, and check that each gives the same digits. They should also cover the rejected cases: a blank String, 12.5, NaN, a Boolean and a Double just past the bound. For the creative id, I would assert the value that comes out of `toAdapterLoadInfo` for a numeric input, and that an unusable one leaves it null without failing the load.

@@ -1,6 +1,7 @@
 /*
  * Parses fullscreen load params from a map, requiring only a non-blank placement_id and defaulting
- * or nulling the rest. As in the init params, consent is parsed before validation, so a rejected
+ * or nulling the rest. placement_id and creative_id may come as text or as a whole number, and both
+ * are kept as text. As in the init params, consent is parsed before validation, so a rejected
  * load can still set the shared tcfVendorId.
  */
 package com.drabenex.xmediator.mediation.fairbid.domain.entities
@@ -26,7 +27,8 @@
 
     /**
      * Carries only creativeId and subNetworkName; placement, auction id, floor and consent do not
-     * reach AdapterLoadInfo.
+     * reach AdapterLoadInfo. A creative id that came as a whole number is passed on as its plain
+     * digits.
      */
     fun toAdapterLoadInfo(): AdapterLoadInfo {
         return AdapterLoadInfo(
@@ -36,8 +38,11 @@
     }
 
     companion object {
+        // 2^53 - 1: beyond this a Double no longer tells neighbouring whole numbers apart.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
         fun fromMap(params: Map<String, Any?>): Either<AdapterLoadError, FairBidLoadParams> {
-            val placementId: String? = params["placement_id"] as? String
+            val placementId: String? = params.identifier("placement_id")
             val verbose: Boolean = params["verbose"].toString().toBoolean()
             val consent: Consent = Consent.fromMap(params)
             // toString accepts any type, so a numeric auction id such as 42 becomes "42", while a
@@ -48,10 +53,12 @@
             // Missing or non-String values fall back to "unknown", so subNetworkName is never
             // null.
             val subNetworkName: String = params["sub_network_name"] as? String ?: "unknown"
-            // Stricter than auctionId: a non-String creative id becomes null rather than its text.
-            val creativeId: String? = params["creative_id"] as? String
+            // Stricter than auctionId: a creative id that is neither text nor a whole number
+            // becomes null rather than its text.
+            val creativeId: String? = params.identifier("creative_id")
 
-            // A blank placement fails the whole load; every other field tolerates absence.
+            // A placement that is missing, blank or not usable as an identifier fails the whole
+            // load; every other field tolerates absence.
             return if (placementId.isNullOrBlank()) {
                 XMediatorLogger.error(Category.fairBidCategory) { "FairBidLoadParams: error on $params" }
 
@@ -70,5 +77,30 @@
                 )
             }
         }
+
+        /**
+         * Reads an id that may be held as text or as a whole number. Text is returned untouched,
+         * even when blank; a missing key or a value of any other kind gives null.
+         */
+        private fun Map<String, Any?>.identifier(key: String): String? {
+            return when (val value = this[key]) {
+                is String -> value
+                is Byte, is Short, is Int, is Long -> value.toString()
+                // Some JSON readers deliver every number as a Double, so 42 arrives as 42.0.
+                is Double -> wholeNumberText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the digits of a whole number without the ".0" that toString would add. Fractions,
+         * NaN, infinities and numbers too large to be exact give null.
+         */
+        private fun wholeNumberText(value: Double): String? {
+            if (value !in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER) return null
+
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else null
+        }
     }
 }
